When the picture grid is full, some cells can show a leftover image and delete badge from another entry: the surplus last cell when there are more than nine pictures, and any blank path. Full grids should have no surplus cell and show nothing stale, since a leftover badge deletes the wrong picture.

The count drops the add cell only when the list holds exactly nine paths. Ten paths therefore give eleven cells. For position 10, getView fails the first condition because the position is not below the list size, and fails the second because the size is not below nine. No branch touches the cell. If its holder comes from getTag, it keeps whatever picture, badge and DeleteClickListener it was last bound with, and that listener carries the position of another entry.

Changing the equality to "nine or more" settles that case: ten paths give ten cells, each backed by a path, while three paths still give four and nine still give nine. I could cap the count at nine instead, but then a tenth entry would sit in the list with no cell to view or delete it from, so I prefer to keep every entry reachable.

The count alone does not cover a blank path in a full grid. With nine paths and an empty string at index 4, the first condition fails on the empty check and the second on the size, so that cell is left untouched too. I want a final branch that empties it. Setting the drawable to null is not enough, because a load started for the recycled ImageView may still finish and draw over it, so the pending display task is cancelled first. The badge is hidden, just as it is for a blank path in a shorter grid. Drawing addpic there would be misleading, as the grid has no room for another picture.

Two activities compare the clicked position with getCount() - 1. With ten paths that match moves from the surplus cell to the last picture, which is already how nine paths behave; whether those handlers also look at the list size still has to be checked. Tests should pin the counts for three, nine and ten paths, and bind a recycled view to a blank entry among nine, expecting no drawable and a hidden badge. A blank entry in a list of fewer than nine should still show addpic.

@@ -72,8 +72,9 @@
 	@Override
 	public int getCount() {
 		// Adds one extra cell for the add button unless the grid is full: 3 paths give 4 cells,
-		// and 9 paths give 9.
-		return paths.size() == 9 ? paths.size() : paths.size() + 1;
+		// and 9 paths give 9. A list that is already over the limit gets no add cell either, so
+		// 10 paths give 10.
+		return paths.size() >= 9 ? paths.size() : paths.size() + 1;
 	}
 	
 	@Override
@@ -89,7 +90,8 @@
 		}
 		
 		// A real path gets its image and a delete badge. The extra position shows the addpic
-		// drawable with the badge hidden.
+		// drawable with the badge hidden. A blank path in a full grid leaves its cell empty, so
+		// that a recycled view does not keep the picture and badge of another entry.
 		if(position < paths.size() && !TextUtils.isEmpty(paths.get(position))) {
 			if(paths.get(position).contains("http://") || paths.get(position).contains("https://")) {
 				ImageLoader.getInstance().displayImage(paths.get(position), holder.imageView, MyApplication.getDefaultOptions());
@@ -101,6 +103,11 @@
 		} else if(paths.size() < 9 && position < 9){
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.addpic, holder.imageView, MyApplication.getDefaultOptions());
 			holder.deleteView.setVisibility(View.GONE);
+		} else {
+			// Cancel first: a load still running for the recycled view would draw over the empty cell.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.deleteView.setVisibility(View.GONE);
 		}
 
 		return convertView;
